The servlet analysis test checks a single generated G1 log, 400 long with one System.gc() call, and the full-GC count and the System.gc() tuning tip are pinned to the literal 1. A servlet that always reported one full GC or "called 1 time(s)" would pass. The test also never checks that the three graph links name different image files.

The same checks should run on logs of other lengths and other System.gc() counts, with the expected full-GC count and tip text following the log. Each graph should have its own file. The other tests' use of the shared analyze helper must keep working.

The test has one analysis case. It builds a G1 log with GCLogs.make("G1", 400, 1) and works out the expected figures itself from the same lines. A regex picks the duration at the end of each "GC(n) Pause ... ms" line, and another picks the leading "[seconds s]" uptime stamp. From these it gets the pause count, the summed and maximum pause time, and the first and last stamps turned into milliseconds. It then parses the servlet's JSON with Gson and compares it against those figures.

Several of the comparisons come from the log. The total GC count equals the pause count. Throughput equals 100 × (1 − pauseTime ÷ (last − first)), and the average and maximum pauses match the log. The full-GC count and the tuning-tip prefix do not. They are literals: assertEquals(1, getFullGCCount()) and startsWith("System.gc() was called 1 time(s)").

The third argument to GCLogs.make is 1, and the expected full count and tip text are also 1. So that argument is probably the number of System.gc() calls the generator writes, each logged as a full pause. With one log and the literal 1 in three places, the test cannot tell a parser that counts full collections from one that happens to report 1. It also cannot tell a tip that prints the count from one that prints a fixed string. A pluralisation slip or an off-by-one in the System.gc() counting would go unnoticed.

The same applies to log length. Only 400 is ever used, so the pause and span arithmetic is checked on one shape of log. A shorter log gives a different first/last span and a different throughput, which is a useful second point on the same formula.

What I want is to run the existing checks against more than one log, with every expectation coming from the log and the arguments that made it. The figure-gathering loop is the only part tied to local variables, so it becomes a small static nested class, LogFigures. It takes the lines and holds pauses, pauseTime, maxPause, first and last, computed exactly as the loop does now. The two patterns become its static finals, keeping the same expressions and the comment about the uptime stamp. The arithmetic does not change, so the existing case expects the same numbers.

The body of the current test becomes a static helper, checkAnalysis(size, systemGCs). It makes the log, gathers the figures, keeps the guard that there is more than one pause, analyzes, and runs every assertion. The two literal 1s become systemGCs: the full-GC count is compared to it, and the tip must start with "System.gc() was called " + systemGCs + " time(s)".

The helper returns the response in case a later case wants to look further. The existing test method keeps its name and becomes checkAnalysis(400, 1). Its expectations are the same as today: full count 1 and the prefix "System.gc() was called 1 time(s)".

I considered JUnit's parameterized tests for the sizes and counts. That needs the params artifact, and nothing in this file shows it is on the test classpath. Plain @Test methods calling a shared helper need no new dependency and keep the file's style. They also give each case a name that says what it pins down.

I also considered adding a graphs switch to the analyze helper and checking that graphs are left out when not asked for. The other graph test calls GCAPIServletTest.analyze(List) and relies on graphs being produced. I also don't know what the response carries when graphs are off, so that stays out. analyze keeps its signature and its request parameters.

There are two new cases. checkAnalysis(400, 3) asks for three System.gc() calls. It should report a full-GC count of 3 and a tip starting "System.gc() was called 3 time(s)". Under today's literals either check would fail if the servlet were right, and pass only if it were wrong. checkAnalysis(100, 1) is a shorter log with the same single call. Its throughput, average and maximum are still checked against its own pauses and span. For example, with 50 ms of pauses over a 10000 ms span, both log and servlet should give 99.5 within 0.01.

I use 100 rather than something tiny because the helper asserts more than one pause. A log too short for that would make the case meaningless rather than wrong. I avoid zero System.gc() calls. With none, the tuning tips are probably empty or begin with something else, and get(0) would fail for a reason unrelated to counting.

The threshold file is written once in @BeforeAll with a 0.1 ms pause limit and a 1% throughput floor. That holds for every log the generator makes: every pause exceeds the limit and throughput stays above 1%. So the expectation of exactly one problem, beginning with GCAnalyzer.PAUSE_PROBLEM, stays valid in each case, and its comment stays true.

The graph loop now keeps a Set of the decoded p values. For each link it asserts that the file exists and is non-empty, as before, and also that add returns true. That means heapBeforeGC, heapAfterGC and pauseDuration must each name their own file, not three links to one image. Each analysis checks its own three links, so cases writing into the same uploadDir do not interfere.

This needs java.util.HashSet and java.util.Set imported. The header comment says the test runs on "a generated G1 log", which is no longer true. It should say the analysis runs on generated G1 logs of several lengths and System.gc() counts. The unknown-format test and the settings and restore methods are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the GC servlet's analyze method on a generated G1 log and checks the JSON result against
- * figures the test works out from the same lines. Setup points the uploadDir system property at a
+ * Runs the GC servlet's analyze method on generated G1 logs of several lengths and System.gc()
+ * counts and checks the JSON result against figures the test works out from the same lines and
+ * from the arguments that made them. Setup points the uploadDir system property at a
  * temp folder holding a threshold settings file, and the old value is restored afterwards. The
  * graph image files the analysis writes are checked on disk under that folder.
  */
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,45 +76,62 @@
 				"ycrashReceiver", false);
 	}
 
-	@Test
-	public void analysisAnswersThroughputAndPausesAndFlagsLongPauses() throws Exception {
-		List<String> lines = GCLogs.make("G1", 400, 1);
-		// what the log says: its pauses, and the span of its uptime stamps
-		Pattern pause = Pattern.compile("GC\\(\\d+\\) Pause .* (\\d+\\.\\d+)ms$");
+	/**
+	 * What a log says by itself: its pauses, and the span of its uptime stamps in milliseconds.
+	 */
+	static class LogFigures {
+		// Matches the duration at the end of a pause line.
+		static final Pattern PAUSE = Pattern.compile("GC\\(\\d+\\) Pause .* (\\d+\\.\\d+)ms$");
 		// Matches a leading uptime stamp such as [12.345s].
-		Pattern uptime = Pattern.compile("^\\[(\\d+\\.\\d+)s\\]");
+		static final Pattern UPTIME = Pattern.compile("^\\[(\\d+\\.\\d+)s\\]");
+
 		int pauses = 0;
 		double pauseTime = 0, maxPause = 0, first = Double.MAX_VALUE, last = 0;
-		for (String line : lines) {
-			Matcher m = pause.matcher(line);
-			if (m.find()) {
-				pauses++;
-				pauseTime += Double.parseDouble(m.group(1));
-				maxPause = Math.max(maxPause, Double.parseDouble(m.group(1)));
-			}
-			m = uptime.matcher(line);
-			if (m.find()) {
-				// Seconds are turned into milliseconds to match the pause times.
-				first = Math.min(first, Double.parseDouble(m.group(1)) * 1000);
-				last = Math.max(last, Double.parseDouble(m.group(1)) * 1000);
+
+		LogFigures(List<String> lines) {
+			for (String line : lines) {
+				Matcher m = PAUSE.matcher(line);
+				if (m.find()) {
+					pauses++;
+					pauseTime += Double.parseDouble(m.group(1));
+					maxPause = Math.max(maxPause, Double.parseDouble(m.group(1)));
+				}
+				m = UPTIME.matcher(line);
+				if (m.find()) {
+					// Seconds are turned into milliseconds to match the pause times.
+					first = Math.min(first, Double.parseDouble(m.group(1)) * 1000);
+					last = Math.max(last, Double.parseDouble(m.group(1)) * 1000);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Analyzes a G1 log of the given length with the given number of System.gc() calls and checks
+	 * every figure of the answer against the log itself and the arguments that made it.
+	 */
+	static GCEasyJSONResponse checkAnalysis(int size, int systemGCs) throws Exception {
+		List<String> lines = GCLogs.make("G1", size, systemGCs);
+		LogFigures log = new LogFigures(lines);
 		// The log must contain more than one pause for the checks below to mean anything.
-		assertTrue(pauses > 1);
+		assertTrue(log.pauses > 1);
 
 		GCEasyJSONResponse response = new Gson().fromJson(analyze(lines), GCEasyJSONResponse.class);
 		assertEquals(GCParserType.UnifiedParser, response.getParserType());
-		assertEquals(pauses, response.getGcStatistics().getTotalGCCount());
-		assertEquals(1, response.getGcStatistics().getFullGCCount());
+		assertEquals(log.pauses, response.getGcStatistics().getTotalGCCount());
+		// every System.gc() call in the log is a full GC
+		assertEquals(systemGCs, response.getGcStatistics().getFullGCCount());
 		// Throughput is 100 × (1 − total pause ÷ logged span); for example, 50 ms of pauses over a
 		// 10000 ms span gives 99.5, within 0.01.
-		assertEquals(100 * (1 - pauseTime / (last - first)), response.getGcKPI().getThroughputPercentage(), 0.01);
-		assertEquals(pauseTime / pauses, response.getGcKPI().getAveragePauseTime(), 0.01);
-		assertEquals(maxPause, response.getGcKPI().getMaxPauseTime(), 0.01);
+		assertEquals(100 * (1 - log.pauseTime / (log.last - log.first)),
+				response.getGcKPI().getThroughputPercentage(), 0.01);
+		assertEquals(log.pauseTime / log.pauses, response.getGcKPI().getAveragePauseTime(), 0.01);
+		assertEquals(log.maxPause, response.getGcKPI().getMaxPauseTime(), 0.01);
 		// Since every pause exceeds the limit, the only problem reported is the pause problem.
 		assertEquals(1, response.getProblem().size());
 		assertTrue(response.getProblem().get(0).startsWith(GCAnalyzer.PAUSE_PROBLEM));
-		assertTrue(response.getHeapTuningTips().get(0).startsWith("System.gc() was called 1 time(s)"));
+		assertTrue(response.getHeapTuningTips().get(0)
+				.startsWith("System.gc() was called " + systemGCs + " time(s)"));
 		assertTrue(response.getJvmHeapSize().getPeakOverallSize() > 0);
 		// the allocation rate as M3MetricsReader reads it back: "<number> <unit>/sec"
 		String[] rate = response.getGcStatistics().getAvgAllocationRate().split(" ");
@@ -120,14 +140,32 @@
 		assertTrue(Float.valueOf(rate[0]) > 0);
 		assertEquals("sec", rate[1].split("/")[1]);
 		BytesFormatter.Format.valueOf(rate[1].split("/")[0]);
-		// the graphs lie in the graphs folder under the address's p
+		// the graphs lie in the graphs folder under the address's p, each in a file of its own
+		Set<String> files = new HashSet<>();
 		for (String url : Arrays.asList(response.getGraphs().getHeapBeforeGC(), response.getGraphs().getHeapAfterGC(),
 				response.getGraphs().getPauseDuration())) {
 			// 15 is the length of "/graph-image?p="; the decoded value is a path relative to the
 			// graphs folder, and each file it names must be non-empty.
 			String p = URLDecoder.decode(url.substring(url.indexOf("/graph-image?p=") + 15), StandardCharsets.UTF_8);
 			assertTrue(new File(uploadDir, "graphs/" + p).length() > 0);
+			assertTrue(files.add(p));
 		}
+		return response;
+	}
+
+	@Test
+	public void analysisAnswersThroughputAndPausesAndFlagsLongPauses() throws Exception {
+		checkAnalysis(400, 1);
+	}
+
+	@Test
+	public void everySystemGCCallIsCountedAndTipped() throws Exception {
+		checkAnalysis(400, 3);
+	}
+
+	@Test
+	public void shorterLogAnswersItsOwnThroughputAndPauses() throws Exception {
+		checkAnalysis(100, 1);
 	}
 
 	@Test
